The limit prompt renders its message as HTML, so a link in the text is drawn like a link, but tapping it does nothing. A player who is pointed to the rules or a contact number cannot get there from this screen. Make web, mail and phone links in the message open in the matching app, with the prompt still there on return. If no app can open a link, show its address so it can be copied by hand. Links of any other kind should look like ordinary text. The submit button must remain the only control that closes the screen.

updateMessage hands a non-empty message to Html.fromHtml and puts the result straight into messageText. Html.fromHtml turns each anchor with an href into a URLSpan, and a TextView draws that span underlined and in the link colour. Drawing is all that happens, though. A TextView passes taps to spans only when it has a movement method that looks for them, and updateMessage never sets one. The layout could in theory supply one through its own auto-link attribute, but that is probably not the case and still has to be checked.

So the screen makes a promise it does not keep. It matters more here than on an ordinary page, because the header comment says the back key is ignored and submit is the way out: the message is all the player has to go on, and a dead link in it leaves them with nowhere to look.

The smallest remedy is to set LinkMovementMethod and leave the spans from Html.fromHtml as they are. I do not want to stop there, because the stock URLSpan decides by itself what happens when nothing can handle the address. Depending on the platform version that is either an uncaught ActivityNotFoundException or a quiet log line. Neither helps the player, and a crash on a prompt that is meant to hold the screen is worse than a dead link. I want the activity to own the tap.

I also consider Linkify, which would pick up bare addresses typed without an anchor. It removes the URLSpans already present in the text before adding its own, so an anchor whose visible words are not themselves an address would lose its target. The message is HTML by contract, so its anchors are the thing to honour, and bare addresses stay plain text as they are today.

The approach, then, is to copy the parsed text into a SpannableStringBuilder, walk its URLSpans, and replace each one over the same range. The replacement is still a URLSpan subclass, so the underline and link colour come from the same place as before and only onClick differs. Bold text, line breaks and other formatting travel along in the copy, since only URLSpans are touched.

Not every href can lead somewhere. A relative one such as rules.html has no scheme, and there is no base page in this screen to resolve it against. I keep a short list of schemes that make sense for a prompt: http, https, mailto and tel. Anything else loses its span and reads as ordinary text, which is a visible change, since such links are underlined today, but it is the honest display for something that cannot be followed. I trim the href and normalise its scheme first, because intent matching is case sensitive and an author may well write TEL: or leave a stray space.

Take the message See <a href="tel:123">help</a>. At present the view shows "See help" with characters 4 to 8 underlined, and a tap on them has no effect. With the new code the text and the underline are the same, but the span over 4 to 8 starts an ACTION_VIEW intent for tel:123. With href="rules.html" instead, the present code again underlines "help" and ignores the tap, while the new code shows "See help" with no link styling and installs no movement method.

The movement method goes on only when at least one usable link survives. Setting it makes a TextView focusable and clickable, and I see no reason to change touch and focus behaviour for the many messages that have no link. If updateMessage runs again later with a link-free message, the earlier movement method stays on, which is harmless because it finds no span to call. The empty-message branch still shows the gsc_string_limit_pay resource.

Opening a link must not become a way to dismiss the prompt. The new code calls startActivity and never finish, so the other app comes up on top and this screen is still underneath when the player returns. When startActivity throws ActivityNotFoundException, for instance on a device with no mail app, I show the address in a long toast. That needs no new string resource, and it gives the player something to write down. The header sentence calling submit the only way off the screen stops being quite true, so it should say that submit is the only control that closes it.

Tests should pin down the span handling first: a tel link keeps its range and yields one clickable span, an upper-case scheme is accepted, a relative href yields none, and bold text next to a link survives. A message with no link should leave the view without a movement method. On the tap side, one case should check that the intent carries the expected action and data and that the activity is not finishing, and another that a missing handler produces the toast and no crash. A null message should still show the fallback text.

@@ -3,24 +3,40 @@
  * resource names looked up at runtime, initTitle swaps the title bar to a small logo with a prompt
  * label and hides back and close, and initEvent wires the button and fills in the message.
  * initTitle and initEvent use views bound in initView, so initView has to run first. Because
- * onBackPressed ignores the back key, the submit button is the only way off this screen.
+ * onBackPressed ignores the back key, the submit button is the only control that closes this
+ * screen. A link in the message opens another app on top and leaves this screen underneath.
  */
 package com.calvalio.limit_pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.annotation.annotation.Autowired;
 import com.base.annotation.annotation.Route;
 import com.calvalio.base.BaseActivity;
 import com.calvalio.webcontainer.util.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/gsc_limit_pay_library/LimitPayActivity")
 public class LimitPayActivity extends BaseActivity {
+
+    // Links in the message with any other scheme, or with none, are shown as ordinary text.
+    private static final List<String> MESSAGE_LINK_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel");
 
     public TextView messageText;
     public TextView submitButton;
@@ -80,11 +96,48 @@
         }
     }
 
+    private SpannableStringBuilder buildMessageText(String html) {
+        // Replaces every link span over the same range, so the link keeps its look but a tap goes
+        // through openMessageLink. Links that cannot be opened lose their span.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            // Intent matching is case sensitive, so the scheme is brought to lower case first.
+            final Uri link = Uri.parse(span.getURL().trim()).normalizeScheme();
+            if (MESSAGE_LINK_SCHEMES.contains(link.getScheme())) {
+                text.setSpan(new URLSpan(link.toString()) {
+                    @Override
+                    public void onClick(View widget) {
+                        openMessageLink(link);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private void openMessageLink(Uri link) {
+        // This screen is not finished here, so the prompt is still there on return.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; show the address so it can be copied by hand.
+            Toast.makeText(this, link.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void updateMessage() {
-        // A non-empty message is rendered as HTML, so tags in it format the text; a null or empty
-        // one falls back to the gsc_string_limit_pay string resource.
+        // A non-empty message is rendered as HTML, so tags in it format the text and links in it
+        // can be tapped; a null or empty one falls back to the gsc_string_limit_pay string resource.
         if (!TextUtils.isEmpty(message)) {
-            messageText.setText(Html.fromHtml(message));
+            SpannableStringBuilder text = buildMessageText(message);
+            messageText.setText(text);
+            // The movement method makes the view clickable, so it is set only when links remain.
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             messageText.setText(ResourceUtil.getStringId(mContext, "gsc_string_limit_pay"));
         }
